Every package this processor creates gets the same workspace folder name in its configuration.xml, because the name is fixed inside the processor. Anyone assembling a delivery sequence for a differently branded package has to accept that folder or copy the whole processor. The processor should let the folder name be chosen before it runs. It should keep today's name when nothing is chosen. It should reject names that cannot work as a folder, and it should write the chosen name into the XML as plain text, even if the name contains markup characters such as an ampersand.

Today run writes two XML files into the package root after saving the package. The second file, configuration.xml, is built line by line with a PrintWriter over a StringWriter. One of those lines is a text element with the key oneinstall.workspace.folder.name, and its content is a literal embedded in the string. Nothing in the processor or in the three contexts it reads affects that value. Every package, primary or secondary, gets the same folder name.

That is the gap I want to close. The rest of run builds the package from caller-supplied state: title, short title, description, groups, marketplace, license and selected components all come from the contexts. The workspace folder is the one piece of installer-visible branding that cannot be set at all. The file's job is to produce a package for a particular product line, so making the folder name configurable fits that job directly.

I could put the name in DeliveryPackageBrandingContext, but that context belongs to another plugin and is filled by a wizard page. Changing it would mean changing its interface and the page that fills it, and I cannot do that safely from here. I also considered reading it from a system property. That would make the value global to the JVM and invisible to whoever assembles the sequence. A plain property on the processor is the smallest step that works. It needs a getter, a setter and a field that defaults to the current literal. Whatever code builds the processor instance, probably the sequence definition, can set it. Everything else keeps today's output unchanged.

The default becomes a public constant, DEFAULT_WORKSPACE_FOLDER_NAME, holding exactly the string that is written today. The constant is public so a caller can compare against it or restore it explicitly. The field workspaceFolderName starts at that constant. When the setter is never called, configuration.xml comes out byte for byte as it does now.

The setter trims surrounding whitespace, because a folder name with leading or trailing blanks is almost certainly a mistake from a text field. Null or a blank string restores the default instead of throwing. That makes it easy to hand over an optional value without a null check. Any other name is validated. "." and ".." are refused, because they name the current or parent directory rather than a new folder. So is any name containing an ISO control character or one of / \ : * ? " < > |, since those either split the name into path segments or are not allowed in folder names on common file systems. A rejected name throws IllegalArgumentException naming the trimmed value. I want the error at set time rather than a broken configuration.xml that only fails much later, on a user's machine during installation.

Even with that validation, the name goes into XML text content, so it must be escaped. The validator already keeps ", < and > out, but & and ' are legal folder name characters. A name such as "Tools & Samples" written raw would make configuration.xml malformed. I add a small escapeXml helper that turns &, <, >, " and ' into their predefined entities. It escapes all five rather than just the two reachable ones, so the helper stays correct if the validation rules are ever relaxed. The default name contains none of these characters, so escaping changes nothing for it.

The configuration.xml builder moves into its own private method, createInstallerInclude, which takes the folder name and returns the document string. The surrounding lines stay identical: the XML declaration, the installer-include root with its schema location, the applicability block with global, and the closing tags, including the closing configuration tag that has a single leading space. Only the text element content changes, from the literal to the escaped name. In run, the thirteen lines that built this document collapse into one createContentsFor call. It still writes to "configuration.xml", still writes the file after installer.xml, and still writes it whether or not the save succeeded. The comment above the text element changes to say the name is the configured one.

run reads getWorkspaceFolderName() once, next to the other per-run values such as internalVersion, into a local called folderName. That keeps the whole run on one value even if someone changes the property while the sequence is executing. It also keeps the local visibly separate from the field. Because the value is read through the getter, a subclass can override the getter to compute a name, for example from the pack. Without the override the field is used.

I am not writing the folder name into the package's branding parameters or anywhere else in the saved model. Those are stored data that the server and other tools read, and adding a key there would be a format change this task does not need. The name only affects the generated configuration.xml, exactly as the literal does today. installer.xml does not mention the folder at all and stays untouched.

The header comment at the top of the file describes what run produces, so I extend it by one sentence. That sentence says the workspace folder name in configuration.xml comes from the processor and defaults to DEFAULT_WORKSPACE_FOLDER_NAME. All the other statements in that comment remain true.

Take the processor unchanged, with no setter call. Today the text element reads the fixed literal, and afterwards getWorkspaceFolderName() returns DEFAULT_WORKSPACE_FOLDER_NAME, which holds that same literal, so the element is identical. If a caller sets "  Tools & Samples  ", today there is no way to do so at all. Afterwards the stored name is "Tools & Samples" and the element content is "Tools &amp; Samples", which an XML parser reads back as the original string. Setting "a/b" throws IllegalArgumentException with the message "Invalid workspace folder name: a/b" and leaves the previous name in place. Setting null after that restores the default.

A test should cover several cases. With no setter call, the configuration.xml string should equal today's output exactly. Blank and null inputs should reset to the default. Trimming should apply. Each forbidden character, a control character, "." and ".." should each be rejected without changing the stored value. The generated document should parse as XML and yield the original name when the name contains & or '. Because createInstallerInclude is private, the simplest test is probably to capture what reaches the output stream, or to exercise the getter and setter together with escapeXml through a small subclass. Which of those is easier depends on how the data service can be stubbed in the test setup, which I still have to check.

The processor is probably instantiated fresh per sequence, so the mutable field should not leak between unrelated runs. If an instance were shared, the name would persist across runs until reset. That is the normal meaning of a processor property, and reading it once per run keeps each single run consistent.

@@ -4,7 +4,8 @@
  * root. run fills in groups, marketplace, policies, the primary pack's component requirements and
  * branding, and reports progress in ten units on a SubMonitor. Each policy falls back to the first
  * active one when its default is not found. Creation callbacks are queued on the UI thread only if
- * the save succeeded, but the XML files are written either way.
+ * the save succeeded, but the XML files are written either way. The workspace folder name written
+ * into configuration.xml comes from the processor and defaults to DEFAULT_WORKSPACE_FOLDER_NAME.
  */
 package com.privavik.pulse.tools.delivery.admin.myeclipse.processors;
 
@@ -59,6 +60,41 @@
 	// Branding parameter key under which the derived internal version string is stored.
 	private static final String INTERNAL_VERSION_PARAM = "internal.version"; //$NON-NLS-1$
 
+	// Workspace folder name written into configuration.xml when no other name has been set.
+	public static final String DEFAULT_WORKSPACE_FOLDER_NAME = "MyEclipse"; //$NON-NLS-1$
+
+	// Characters that split a folder name into path segments or are not allowed in folder names.
+	private static final String INVALID_FOLDER_NAME_CHARS = "/\\:*?\"<>|"; //$NON-NLS-1$
+
+	// Workspace folder name used for packages created by this processor.
+	private String workspaceFolderName = DEFAULT_WORKSPACE_FOLDER_NAME;
+
+	/**
+	 * Returns the workspace folder name that is written into the configuration.xml of each
+	 * package created by this processor.
+	 */
+	public String getWorkspaceFolderName() {
+		return workspaceFolderName;
+	}
+
+	/**
+	 * Sets the workspace folder name written into configuration.xml. Surrounding whitespace is
+	 * dropped, and null or a blank name restores DEFAULT_WORKSPACE_FOLDER_NAME. A name that is
+	 * "." or "..", or that contains a path separator, a control character or a character not
+	 * allowed in folder names, is rejected with an IllegalArgumentException and the previous name
+	 * is kept.
+	 */
+	public void setWorkspaceFolderName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			workspaceFolderName = DEFAULT_WORKSPACE_FOLDER_NAME;
+			return;
+		}
+		String trimmed = name.trim();
+		if (!isValidFolderName(trimmed))
+			throw new IllegalArgumentException("Invalid workspace folder name: " + trimmed); //$NON-NLS-1$
+		workspaceFolderName = trimmed;
+	}
+
 	// Returns the next-step result even when saving fails; a failed save is reported through
 	// DeliveryErrorService instead of stopping the sequence.
 	public SequenceResult run(IProgressMonitor monitor) {
@@ -88,6 +124,8 @@
 		// literal "qualifier", so version 3.4.0.beta yields "3.4.0.qualifier".
 		String internalVersion = new StringBuilder().append(ver.getMajor()).append(".").append(ver.getMinor())
 				.append(".").append(ver.getMicro()).append(".qualifier").toString();
+		// Taken once so that the whole run writes the same workspace folder name.
+		String folderName = getWorkspaceFolderName();
 		sm.worked(1);
 
 		// create top level package model object
@@ -246,20 +284,7 @@
 		createContentsFor(newPackage, "installer.xml", writer.toString()); //$NON-NLS-1$
 
 		// create installer include
-		writer = new StringWriter();
-		out = new PrintWriter(writer);
-		out.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"); //$NON-NLS-1$
-		out.println("<installer-include xsi:noNamespaceSchemaLocation=\"http://downloads.installer.example/oneinstall/installer.xsd\" xmlns=\"\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">"); //$NON-NLS-1$
-		out.println("  <configuration>"); //$NON-NLS-1$
-		out.println("    <applicability>"); //$NON-NLS-1$
-		out.println("      <global/>"); //$NON-NLS-1$
-		out.println("    </applicability>"); //$NON-NLS-1$
-		// Sets the workspace folder name used by the installer configuration.
-		out.println("    <text key=\"oneinstall.workspace.folder.name\">MyEclipse</text>"); //$NON-NLS-1$
-		out.println(" </configuration>"); //$NON-NLS-1$
-		out.println("</installer-include>"); //$NON-NLS-1$
-
-		createContentsFor(newPackage, "configuration.xml", writer.toString()); //$NON-NLS-1$
+		createContentsFor(newPackage, "configuration.xml", createInstallerInclude(folderName)); //$NON-NLS-1$
 
 		if (added) {
 			// notify callbacks of a new package being added
@@ -296,4 +321,62 @@
 			ex.printStackTrace();
 		}
 	}
+
+	// Builds the configuration.xml contents. The folder name is escaped so that markup
+	// characters in it stay plain text.
+	private String createInstallerInclude(String folderName) {
+		StringWriter writer = new StringWriter();
+		PrintWriter out = new PrintWriter(writer);
+		out.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"); //$NON-NLS-1$
+		out.println("<installer-include xsi:noNamespaceSchemaLocation=\"http://downloads.installer.example/oneinstall/installer.xsd\" xmlns=\"\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">"); //$NON-NLS-1$
+		out.println("  <configuration>"); //$NON-NLS-1$
+		out.println("    <applicability>"); //$NON-NLS-1$
+		out.println("      <global/>"); //$NON-NLS-1$
+		out.println("    </applicability>"); //$NON-NLS-1$
+		// Sets the configured workspace folder name used by the installer configuration.
+		out.println("    <text key=\"oneinstall.workspace.folder.name\">" + escapeXml(folderName) + "</text>"); //$NON-NLS-1$ //$NON-NLS-2$
+		out.println(" </configuration>"); //$NON-NLS-1$
+		out.println("</installer-include>"); //$NON-NLS-1$
+		return writer.toString();
+	}
+
+	// Replaces the five predefined XML entity characters with their entity references.
+	private static String escapeXml(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;"); //$NON-NLS-1$
+				break;
+			case '<':
+				sb.append("&lt;"); //$NON-NLS-1$
+				break;
+			case '>':
+				sb.append("&gt;"); //$NON-NLS-1$
+				break;
+			case '"':
+				sb.append("&quot;"); //$NON-NLS-1$
+				break;
+			case '\'':
+				sb.append("&apos;"); //$NON-NLS-1$
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	// A usable folder name is not "." or ".." and has no control or forbidden characters.
+	private static boolean isValidFolderName(String name) {
+		if (".".equals(name) || "..".equals(name)) //$NON-NLS-1$ //$NON-NLS-2$
+			return false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isISOControl(c) || INVALID_FOLDER_NAME_CHARS.indexOf(c) >= 0)
+				return false;
+		}
+		return true;
+	}
 }
